The cartoon effect has exactly one look. The coarseness of the flattened colours, the sensitivity of the outlines and the thickness of those outlines are all fixed in the shader, so soft footage can come out with no outlines and large frames get hairline ones. Someone creating the effect should be able to choose each of the three independently. Values that cannot give a usable shader should be refused at creation with a clear message. Existing Kotlin and Java callers must keep working, and an effect created without these choices must produce exactly today's shader text.

The class takes a single argument, `i`, and its shader carries the look as literals: `quantizationLevels` is 30.0, `threshold` is 0.4, and the four step vectors are built from 1.0 over `iResolution`. Those three numbers decide how flat the colours are, when a pixel turns into an outline and how far from an edge the outline extends. None of them can be reached from outside, so anybody who wants a bolder or subtler cartoon has to copy the whole shader.

The fixed values show their limits with ordinary inputs. A vertical edge where red goes from 0.0 to 0.05 gives a Sobel magnitude of 0.2, because the weights on each side add up to four. That is below 0.4, so the edge gets no outline today. With an `edgeThreshold` of 0.15 the same edge is outlined. On a frame 300 pixels wide, the horizontal step is 1.0/300, or about 0.0033 in texture coordinates; an `outlineWidth` of 3.0 makes it 0.01, so pixels up to three texels from a sharp edge now see across it.

Colour works the same way. A channel at 0.8 rounds to 24/30 at thirty steps, stays 0.8, and ends at 0.896 after smoothstep, as the comment on `content` already says. With `colorLevels` at 4 it rounds to 3/4, which smoothstep turns into 0.84375. A channel at 0.7 also rounds to 3/4 at four steps, so the two shades merge into one flat area, whereas thirty steps keep them apart. That merging is what a stronger cartoon look needs.

I write the values into the shader text when the object is built instead of adding uniforms. A new uniform only works if the code that drives the effect sets it, and that would reach well beyond this class. The shader also declares `iIntensity`, but one number cannot express three independent choices, and I would have to check what the host feeds into it before giving it a meaning here. Text substitution keeps the whole feature within the class, at the cost that a setting cannot change after creation.

The defaults have to reproduce the present text, not merely a similar picture. Kotlin prints 0.4f as 0.4 and 1.0f as 1.0, and the integer 30 followed by a literal .0 gives 30.0, so every substituted line comes out as it reads now. This matters because the header comment says the text matches `E_CARTOON`. That is only true for the default arguments from now on, so the header has to say so.

Substitution also means that a bad number becomes a bad shader. NaN or infinity would print as a word that GLSL cannot parse, and a threshold of zero would be reached by every pixel and black out the frame. I therefore require a finite, positive threshold and width. The colour steps are limited to 1 through 255, since finer rounding gains nothing on eight-bit channels. Very small floats print in exponent form, which GLSL accepts. The checks sit in an `init` block ahead of `content`, so nothing is built from a refused value.

Compatibility needs some care on the JVM. Extra parameters with defaults would replace the constructor that takes a single int, which could break Java callers or already compiled code. `@JvmOverloads` keeps both the empty and the one-int forms, and `i` stays first, so positional calls mean what they mean today. One thing still to check is whether the host probably caches compiled programs by `name`, because two differently tuned instances return the same label.

Tests should pin that `Cartoon().content` equals the current text character for character, and that custom values land in the level, threshold and all four step lines, including the negated height step. They should also cover refusal of 0 and 256 colour steps, and of zero, NaN and infinity for the two floats. A wide step has one visual cost worth knowing: a detail thinner than the step can be jumped over at its centre and outlined on either side instead. That is inherent in sampling further out, and the default of one texel limits it to details a single texel wide.

@@ -1,22 +1,48 @@
 /*
  * Wraps the cartoon fragment shader as an EFFECT subclass, exposing it through the name and
- * content members that EFFECT declares. The shader text matches E_CARTOON, so a change to one does
- * not reach the other.
+ * content members that EFFECT declares. With the default arguments the shader text matches
+ * E_CARTOON, but a change to one does not reach the other.
  */
 package com.fenvolin.lib.libxy.vd.effect
 
-class Cartoon(override val i: Int = 1) : EFFECT() {
+/**
+ * The look is written into the shader text on creation and cannot change afterwards.
+ *
+ * @param colorLevels steps each colour channel is rounded to, 1 to 255; fewer gives flatter areas
+ * @param edgeThreshold gradient magnitude that makes an outline; lower outlines softer edges
+ * @param outlineWidth distance in texels to the sampled neighbours; higher gives thicker outlines
+ */
+class Cartoon @JvmOverloads constructor(
+    override val i: Int = 1,
+    colorLevels: Int = 30,
+    edgeThreshold: Float = 0.4f,
+    outlineWidth: Float = 1.0f
+) : EFFECT() {
+    init {
+        require(colorLevels in 1..255) {
+            "colorLevels must be between 1 and 255, was $colorLevels"
+        }
+        // NaN and infinity have no GLSL literal, and a threshold of 0 would blacken every pixel.
+        require(edgeThreshold.isFinite() && edgeThreshold > 0f) {
+            "edgeThreshold must be finite and positive, was $edgeThreshold"
+        }
+        require(outlineWidth.isFinite() && outlineWidth > 0f) {
+            "outlineWidth must be finite and positive, was $outlineWidth"
+        }
+    }
+
     /**
      * Label returned through the name member that EFFECT declares.
      */
     override val name = "动漫风"
 
     /**
-     * Sobel gradients on the red channel of the eight texels around the pixel, one 1/iResolution
-     * step away, decide the outlines. A pixel whose gradient magnitude reaches 0.4 becomes black,
-     * so a sharp red jump from 0 to 1 across a row turns its neighbours black. Other pixels keep a
-     * colour rounded to 30 levels and passed through smoothstep, which turns 0.8 into 0.896. The
-     * source alpha always passes through, and iResolution must be nonzero for the texel steps.
+     * Sobel gradients on the red channel of eight samples around the pixel, one
+     * outlineWidth/iResolution step away, decide the outlines. A pixel whose gradient magnitude
+     * reaches edgeThreshold becomes black, so by default a sharp red jump from 0 to 1 across a row
+     * turns its neighbours black. Other pixels keep a colour rounded to colorLevels steps and
+     * passed through smoothstep, which turns 0.8 into 0.896 at the default 30. The source alpha
+     * always passes through, and iResolution must be nonzero for the texel steps.
      */
     override val content = """
 precision mediump float;
@@ -29,12 +55,12 @@
 
 void main()
 {
-	float quantizationLevels = 30.0;
-	float threshold = 0.4;
-	vec2 widthStep = vec2(1.0/iResolution.x, 0.0);
-	vec2 heightStep = vec2(0.0, 1.0/iResolution.y);
-    vec2 widthHeightStep = 1.0 / iResolution;
-	vec2 widthNegativeHeightStep        = vec2(1.0/iResolution.x, -1.0/iResolution.y);
+	float quantizationLevels = ${colorLevels}.0;
+	float threshold = $edgeThreshold;
+	vec2 widthStep = vec2($outlineWidth/iResolution.x, 0.0);
+	vec2 heightStep = vec2(0.0, $outlineWidth/iResolution.y);
+    vec2 widthHeightStep = $outlineWidth / iResolution;
+	vec2 widthNegativeHeightStep        = vec2($outlineWidth/iResolution.x, -$outlineWidth/iResolution.y);
 	vec2 leftTextureCoordinate          = textureCoordinate.xy - widthStep;
 	vec2 rightTextureCoordinate         = textureCoordinate.xy + widthStep;
 	vec2 topTextureCoordinate           = textureCoordinate.xy - heightStep;
